Feeds that move from http to https cannot be read through the direct connection. When the direct path is used and the server answers with a redirect to the other protocol, the connection does not follow it. The parser then receives the redirect page instead of the XML and the feed is reported as a parse error. The same direct connection also has no time limit, so a server that never answers can block the background task for good. The direct download should reach a moved feed through a bounded number of redirects, and it should fail cleanly when the server stays silent.

Today parse asks getInputStream for a stream and hands it to a SAX parser with a new XmlHandler. getInputStream first tries Metodos.getInputStream(urlRss). Only when that returns null does it open the URL itself. It wraps urlRss.openConnection() with FirebasePerfUrlConnection.instrument, casts the result to URLConnection and calls getInputStream on it. Nothing else is set on that connection. It has no timeouts and no control over redirects, and the response status is never looked at before the body is read.

Two problems follow from that one line. The first is redirects. An HttpURLConnection follows redirects only within the same protocol. Take a feed configured as http whose server now answers 301 with a Location pointing to the https form of the same path. On that response getInputStream does not throw, because a 3xx is not an error status. It simply returns the body of the redirect response, which is usually a tiny HTML page or nothing. SAXParser.parse then throws a SAXParseException, the outer catch in parse logs it through metodo.addError, and parse returns null. The real cause, a moved feed, is hidden behind a misleading parse error, and every screen built on that feed shows nothing.

The second problem is time. A URLConnection starts with connect and read timeouts of zero, which means no limit. The callers run parse from AsyncTask-style background methods working on params[0] or args[0]. A server that accepts the connection but never sends anything leaves that task blocked for good, and any later tasks queued behind it wait as well. That is a real gap for a class whose whole job is fetching a remote feed, not a general hardening wish.

My plan is to move the direct open into its own private method that takes the URL, follows redirects by hand and bounds each request. For each hop it instruments the connection exactly as today, sets a connect timeout of 15000 ms and a read timeout of 20000 ms, and, if the connection is an HttpURLConnection, turns off instance redirect following and reads the response code. Codes 301, 302, 303, 307 and 308 count as redirects. The method reads the Location header, disconnects the redirect response to free its socket, resolves the header against the current URL with new URL(current, location), and loops. Any other code falls through to http.getInputStream(). That keeps today's behaviour for errors: a 404 or 500 still throws the same IOException from getInputStream that it throws now, so what gets logged for those cases does not change.

I considered simply setting HttpURLConnection.setFollowRedirects or the instance flag to true. That does not help, because the platform refuses to cross protocols whatever the flag says. Following the Location header by hand is the only way to reach the https copy. Doing it in this class rather than in Metodos also keeps the change inside the file whose job is downloading feeds. The Metodos.getInputStream path stays as it is. It probably has its own connection handling, and whether it follows such redirects still has to be checked separately.

The redirect loop is bounded by a constant of 5. The loop counter runs from 0 up to and including that value, so up to five redirects are followed and a sixth request is still allowed. If that sixth answer is again a redirect, the loop ends and the method throws an IOException saying there were too many redirects. A redirect without a Location header, or with an empty one, also throws an IOException naming the code and the URL. Both messages are in Spanish, like the existing comments. A Location that cannot be turned into a URL throws MalformedURLException, which is itself an IOException.

All of these failures, and a SocketTimeoutException from either timeout, land in the existing catch (IOException e) in getInputStream. That catch logs through metodo.addError and returns null. parse then passes the null stream to SAXParser.parse, gets the IllegalArgumentException its comment already describes, logs it and returns null. Callers therefore see exactly the contract they see today: null on failure, a list on success.

Connections that are not HttpURLConnection, such as a file or jar URL, skip the redirect logic and return connection.getInputStream() straight away, with the timeouts set. Whether the instrumented wrapper still extends HttpURLConnection depends on the Firebase library. It probably does, because its wrappers subclass the HTTP connection types. If it did not, the instanceof check would send it down the plain path, which is today's behaviour, so nothing gets worse. Because every hop is instrumented, each request in a redirect chain is recorded by performance monitoring rather than only the first.

Relative Location values are handled because new URL(current, location) resolves against the URL of the hop that produced them. The query string that CotilleosFragment appends with ?rand= belongs to the first URL only. After a redirect, the Location decides the query, which is what a browser would do too.

For the first example, an http feed answered with 301 and an https Location: today parse returns null after a logged SAXParseException. With the new method, the first hop reads 301, the second hop over https reads 200, its stream is parsed and parse returns the handler's list. For the second example, a server that accepts the socket but never replies: today the call never returns. With the new method it fails after 20000 ms of read silence, or 15000 ms if the connect itself hangs, and parse returns null after logging a SocketTimeoutException and then the IllegalArgumentException.

Apart from the new method and its three constants, the other changes are small. java.net.HttpURLConnection needs an import. The comment above the fallback in getInputStream has to stop saying that the connection there is wrapped directly, because that now happens in the new method. The Javadoc of getInputStream and of parse, and the class comment, should mention the redirects and timeouts so they stay true. Nothing public changes: the constructor, parse and its return type are untouched.

A test should pin down several things. A chain of one http-to-https redirect yields the parsed list. A chain of six redirects yields null. A redirect without Location yields null. A relative Location is resolved against the redirecting URL. A 404 still yields null as before. A local server that never answers makes parse return null within the read timeout instead of hanging.

@@ -3,6 +3,8 @@
  * builds from it. The constructor turns the string into a URL, and parse opens a stream, runs a
  * SAX parser with a fresh handler and returns the handler's list. Failures at each step are logged
  * through Metodos.addError rather than thrown, and parse signals them by returning null.
+ * When the stream is opened directly, redirects are followed by hand (also between http and
+ * https) up to a fixed limit, and every request is bounded by connect and read timeouts.
  */
 package com.fensatix.bisbiseocastro.XmlGenerico;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -24,6 +27,12 @@
 public class XmlParserSax {
     private URL urlRss;
     private Context context = null;
+
+    // Límites de la conexión directa: sin ellos un servidor que no responde bloquea el hilo indefinidamente
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    // Número máximo de redirecciones que se siguen antes de dar el feed por inaccesible
+    private static final int MAX_REDIRECTS = 5;
 
     Metodos metodo = new Metodos();
 
@@ -50,7 +59,8 @@
 
     /**
      * Because it performs network I/O on the calling thread, it must not run on the Android main
-     * thread; it returns null on any failure and an empty list for a feed without items.
+     * thread; it returns null on any failure and an empty list for a feed without items. A direct
+     * download that hits its timeouts or too many redirects also ends as a failure.
      */
     public List<Xml> parse() {
         List<Xml> xml = null;
@@ -82,15 +92,16 @@
 
     /**
      * Returns null after logging when the stream cannot be opened, leaving parse to report the
-     * failure.
+     * failure. This includes timeouts, too many redirects and redirects without a target on the
+     * direct connection.
      */
     private InputStream getInputStream() {
         try {
-            // The fallback connection is wrapped by FirebasePerfUrlConnection.instrument so
-            // Firebase Performance Monitoring records the request.
+            // The fallback connection is opened by openFeedConnection, which follows redirects and
+            // wraps every request with FirebasePerfUrlConnection.instrument.
             InputStream inputStream = Metodos.getInputStream(urlRss);
             //Si Metodos no devuelve flujo, se abre la conexión directamente
-            return (inputStream != null) ? inputStream : ((URLConnection) FirebasePerfUrlConnection.instrument(urlRss.openConnection())).getInputStream();
+            return (inputStream != null) ? inputStream : openFeedConnection(urlRss);
         } catch (IOException e) {
             e.printStackTrace();
 
@@ -107,4 +118,44 @@
         }
     }
 
+    /**
+     * Opens the feed directly, following redirects by hand so that a feed moved between http and
+     * https is still reached. Every request is instrumented for Firebase Performance Monitoring and
+     * gets connect and read timeouts. Throws IOException when more than MAX_REDIRECTS redirects are
+     * met or a redirect has no Location header; error statuses still fail in getInputStream.
+     */
+    private InputStream openFeedConnection(URL url) throws IOException {
+        URL current = url;
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(current.openConnection());
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection.getInputStream();
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            http.setInstanceFollowRedirects(false);
+            int code = http.getResponseCode();
+            if (!isRedirect(code)) {
+                return http.getInputStream();
+            }
+            String location = http.getHeaderField("Location");
+            http.disconnect();
+            if (location == null || location.isEmpty()) {
+                throw new IOException("Redirección " + code + " sin cabecera Location en " + current);
+            }
+            //La cabecera puede ser relativa, se resuelve contra la URL que la devolvió
+            current = new URL(current, location);
+        }
+        throw new IOException("Demasiadas redirecciones al descargar " + url);
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
 }
